An alias event whose alias is null cannot be read back. Serializing it writes a JSON null under the alias key, but reading that message takes the null for a real alias and fails with an unchecked exception instead of producing an event with no alias. A message that carries an alias but lacks the source, target or time, or whose alias value is not a string, also fails with a raw NullPointerException or UnsupportedOperationException. Round trips must work for events without an alias, and malformed messages must be reported as JSON parse errors.

The adapter writes every field of an alias event into one flat object. For the alias itself, serialize calls addProperty with either the alias string or null, and the comment there says that a null alias stores a JSON null under the key rather than leaving the key out. That part is deliberate and matches what Gson does: addProperty with a null String stores a JsonNull in the object.

The trouble is in deserialize. It fetches the alias element with get and only checks aliasElement != null. For a message that came from an event without an alias, get does not return null; it returns the JsonNull that serialize put there. The check passes and the code calls Alias.alias with aliasElement.getAsString() as its third argument. JsonNull does not support getAsString, so the read throws UnsupportedOperationException. If the source of that event was also absent, source.object() runs first and it throws NullPointerException instead. In short, an event built with no alias serializes fine and then cannot be parsed by the same adapter.

The second weakness sits in the same branch and is even documented there: the comment says a message with an alias but without source, target or time throws NullPointerException. A third variant is an alias value that is an object or array. getAsString on an object throws UnsupportedOperationException, and on a one-element array it quietly returns that element's string. None of these exceptions tell the caller that the JSON was wrong, and Gson callers generally expect JsonParseException from a deserializer when the input is malformed.

The fix I want treats the JSON null exactly like a missing key: the branch now requires aliasElement != null && !aliasElement.isJsonNull(). That is the reading the serialize comment already implies, and it leaves the stored format untouched, so saved messages and other producers keep working. I prefer this over changing serialize to omit the key for a null alias, because messages already written with a JSON null would still break on read, and the format may be relied on elsewhere.

Inside the branch I check that the element is a JSON primitive and otherwise throw JsonParseException naming the alias key. Primitives keep today's behaviour: a string reads as itself and a number reads as its text through getAsString. Then I check source, target and time before using them. A small private static helper, requirePresentForAlias, takes the value and the EventFields constant and throws JsonParseException naming the missing key. Passing the constant keeps the message in the same vocabulary as the JSON keys, and the helper avoids three copies of the same if-block. The existing comment that promises a NullPointerException becomes false, so it now says that each of the three must be present.

I considered building an event with no alias when source, target or time is missing, but that would silently drop data the message really carries. Failing with a parse error is the honest outcome, and the caller can still catch it. The file header comment also gains a sentence about the JSON null and the parse error, so the description of the read side stays accurate.

Take an event with an id, source, target and time but a null alias. Serialize writes the alias key with a JSON null. Today deserialize computes source.object() and target.object(), then throws UnsupportedOperationException from getAsString on the JsonNull. With the new lines the isJsonNull check fails the condition, alias stays null, and the builder receives setAlias(null), which is the same event that was written. Now take a message that has an alias string but no source key. get returns null for the source, the context yields null, and today source.object() throws NullPointerException. With the new lines requirePresentForAlias throws JsonParseException saying the alias event carries an alias but no source key.

Other paths stay as they are. A message with no alias key at all still yields a null alias. A well-formed message with all fields still calls Alias.alias with the same four arguments in the same order. getAsJsonObject still throws IllegalStateException for a non-object element, as its comment says, and the type key is still not read back. The only caller-visible differences are that null-alias messages now parse, and that malformed alias messages fail with JsonParseException rather than NullPointerException or UnsupportedOperationException. A one-element array under the alias key is now rejected instead of being unwrapped; serialize never writes that shape.

A test should pin down the round trip of an event with a null alias through a Gson that holds this adapter, and that the result has a null alias with the other fields intact. It should also cover a message with an alias string and each of source, target and time missing in turn, expecting JsonParseException, and an alias given as a JSON object, also expecting JsonParseException. Finally, a message with no alias key should still parse to an event with no alias.

@@ -2,7 +2,9 @@
  * Gson adapter that writes an alias event as a flat JSON object and rebuilds it on read. The
  * shared event keys come from EventFields and pass through the context. Only the alias itself is
  * written inline, as its plain string. On read, the Alias model is rebuilt from that string plus
- * the parsed source, target and time, so those must be read before it.
+ * the parsed source, target and time, so those must be read before it. A JSON null under the
+ * alias key reads back as no alias, and an alias that cannot be rebuilt is reported as a
+ * JsonParseException.
  */
 package com.weibo.graph.stream.messages.local;
 
@@ -47,6 +49,7 @@
 		json.add(EventFields.TIME.fieldName(), context.serialize(src.time()));
 		json.add(EventFields.ORIGIN.fieldName(), context.serialize(src.origin()));
 		// A null alias stores a JSON null under the alias key rather than leaving the key out.
+		// deserialize treats that JSON null the same as a missing key and yields no alias.
 		json.addProperty(AliasEventFields.ALIAS.fieldName(), (src.alias() != null) ? src.alias().alias() : null);
 		return json;
 	}
@@ -64,12 +67,25 @@
 		GraphOrigin origin = context.deserialize(jsonAsObject.get(EventFields.ORIGIN.fieldName()), GraphOrigin.class);
 		JsonElement aliasElement = jsonAsObject.get(AliasEventFields.ALIAS.fieldName());
 		Alias alias = null;
-		if (aliasElement != null) {
-			// Rebuilding the alias calls methods on source, target and time. A message that
-			// carries an alias but lacks any of those three throws NullPointerException here.
+		// A missing key and the JSON null written for a null alias both mean the event has no alias.
+		if (aliasElement != null && !aliasElement.isJsonNull()) {
+			if (!aliasElement.isJsonPrimitive()) {
+				throw new JsonParseException("Alias event field " + AliasEventFields.ALIAS.fieldName() + " must be a string, got " + aliasElement);
+			}
+			// Rebuilding the alias calls methods on source, target and time, so each must be present.
+			requirePresentForAlias(source, EventFields.SOURCE);
+			requirePresentForAlias(target, EventFields.TARGET);
+			requirePresentForAlias(time, EventFields.TIME);
 			alias = Alias.alias(source.object(), target.object(), aliasElement.getAsString(), time.timestamp());
 		}
 		return AliasEvent.newBuilder().setId(id).setAction(action).setSource(source).setTarget(target).setTime(time).setOrigin(origin).setAlias(alias).build();
 	}
 
+	// Reports a message that carries an alias but lacks a field the alias is rebuilt from.
+	private static void requirePresentForAlias(Object value, EventFields field) throws JsonParseException {
+		if (value == null) {
+			throw new JsonParseException("Alias event carries an alias but no " + field.fieldName());
+		}
+	}
+
 }
